Lyrics cannot be shifted in time. Many LRC files carry an [offset:...] tag for exactly this, and some KRC texts carry one too, but the view ignores it. The tag is dropped during parsing, so the lines keep following the raw timestamps. A user or the player also has no way to nudge the lyrics earlier or later when a file is slightly out of sync with the audio.

The view should honour a file's offset tag in milliseconds, where a positive value shows lines sooner. It should also accept an extra shift from the caller through a `setOffset` method. Files without a tag must behave as they do today.

Today `changeCurrent(long time)` compares each line's time directly with the playback position. For LRC it reads `lTimes.get(i)`, and for KRC it reads the first comma field of `ktimes.get(i)`. The current line is the last line whose time is not greater than `time`. Nothing between the file and that comparison can move the timeline. If a lyric file was made against a slightly different rip of the song, every line is highlighted early or late by the same amount, and nothing can correct it.

The LRC format has a standard answer to this, the `[offset:N]` header in milliseconds. The current parser drops it without meaning to. `parseLine` only accepts lines matching `\[.+\].+`, which means a bracketed tag followed by at least one more character. A line that is only `[offset:500]` has nothing after the closing bracket, so it fails the match and is ignored. On the KRC side, `parseKrc` keeps only lines containing a comma, and a bare offset line has none, so it is dropped there as well. The information is in the file and is thrown away at both entry points.

There are two sources of shift that I want. One is the file's own tag. The other is a value the caller sets, such as a sync slider in the player. I keep them as two fields, `mFileOffset` and `mUserOffset`, and add them together at lookup time. They have different lifetimes. The file offset belongs to the file that is loaded and must be reset whenever a new file is read. The user offset is a preference and should survive loading the next song. Folding the file offset into the stored times during parsing would also work for LRC. But the user offset can change at any moment, and rewriting `lTimes` on every change would be wasteful. For KRC the times live as strings in `ktimes` and are parsed on every call anyway. Applying both offsets in one place, inside `changeCurrent`, covers both formats with a single addition.

I follow the usual LRC sign convention: a positive offset makes lyrics appear sooner. In `changeCurrent` I compute `shifted = time + mFileOffset + mUserOffset` and compare `lineTime <= shifted`. Adding to the playback position is equivalent to subtracting from every line time, and it needs one addition per call instead of one per line. The comment at the top of the method describes the rule as "the last line whose time is not after the progress". I reword it to say the progress plus both offsets, so it stays true.

For recognising the tag I add a precompiled pattern, `OFFSET_TAG`, and a small `parseOffset(String)` helper next to `parseTime`. The pattern is anchored to the whole line and allows surrounding whitespace, including a trailing `\r`, because the KRC text is split on `\n` only. It is case-insensitive, accepts an optional `+` or `-` sign, and requires digits. The helper returns null for anything that is not an offset line. I strip a leading `+` before `Long.parseLong` so the parse does not depend on how the runtime treats a plus sign. I catch `NumberFormatException` only for the overflow case of an absurdly long digit run, and that line is simply ignored. I do not want a malformed header to make `setLrcPath` throw. Today such a line is silently skipped, and I keep that tolerance.

In the LRC loop of `setLrcPath(File)`, I check for an offset line before `parseLine` and `continue` when one is found. For a bare offset line `parseLine` would have returned null anyway, and with whitespace after the closing bracket it would have thrown, so the only change in line handling is that such lines are now consumed. A line that has an offset tag followed by lyric text does not match the anchored pattern, so it still goes to `parseLine` as before. If a file repeats the tag, the last one wins, which seems the least surprising choice.

In `parseKrc` the same check runs first in the loop, and the existing comma test becomes the `else if` branch. An offset line never reaches `mLrcs`, and the way `ktimes` is built from the joined text is untouched. An offset line has no comma, so it was never part of that text and adds no bracket pair, and `ktimes.size()==mLrcs.size()` holds exactly as often as before.

Resetting `mFileOffset` to zero sits beside the three `clear()` calls at the top of `setLrcPath(File)`. That runs before either branch, so the KRC path starts from zero too. Without it, a song without a tag would inherit the previous song's shift. I update the comment there, which talks only about the three lists. `noLyric()` does not need to touch the offset, because with `mLrcs` empty `changeCurrent` does nothing and the next load resets it. `reSetData` resets the highlight only, and I leave it that way: the user offset is deliberately sticky and the file offset is handled at load.

The caller-facing part is `setOffset(long)` and `getOffset()`. I do not redraw in `setOffset`. The highlight is recomputed on the next `changeCurrent`, which the player calls continually with the playback position. Calling `postInvalidate` here would repaint the same line until then. The javadoc says this plainly. `FloatLyric` extends this class and overrides `changeCurrent` by delegating to `super`, so it picks up the shift with no changes of its own.

A worked example: an LRC file with `[offset:500]`, `[01:01.00]A` and `[01:02.50]B`. Under the present code, `changeCurrent(62000)` highlights A, because 62500 > 62000. With the change, `shifted` is 62500 and B is highlighted. For a file without a tag and `setOffset(-1000)`, `changeCurrent(63000)` compares against 62000, so A stays current, where today B would be. With a zero user offset and no tag, `shifted == time` and every result is the same as now. That includes the call that does nothing when the list sizes disagree, because I do not touch that guard.

Some edge cases. A large negative shift can make `shifted` negative. Then no line passes the test and `mCurrentLine` stays 0, which is the same as today's behaviour before the first timestamp. A large positive shift pins the highlight to the last line. I ignore overflow from adding offsets to a `long` position, since realistic values are a few seconds. I also update the class header comment so it mentions that `changeCurrent` shifts the position by the file tag and the caller's value.

Tests should pin down several things. A positive `[offset:...]` tag in an LRC file moves the highlight earlier by that many milliseconds. The offset is reset when a file without a tag loads after one with a tag. A KRC text with an offset line is shifted the same way and still produces as many `ktimes` entries as lines. The user offset adds to the file offset and persists across `setLrcPath`. Files without a tag keep the existing expectations, such as the present `changeCurrent(62000)` and `changeCurrent(62600)` cases.

@@ -3,8 +3,9 @@
  * the lyrics as a scrolling column. LRC files are parsed line by line into mLrcs, with their times
  * kept at the same indices in lTimes. KRC files are unscrambled with a 16-byte XOR key and
  * inflated with ZlibUtils, then split into mLrcs, with their bracket tags kept in ktimes. Callers
- * load a file with setLrcPath, then feed the playback position to changeCurrent, which moves
- * mCurrentLine and requests a redraw. onDraw shifts the canvas so the current line sits near row
+ * load a file with setLrcPath, then feed the playback position to changeCurrent, which shifts it
+ * by the file's [offset:...] tag and by the value given to setOffset, moves mCurrentLine and
+ * requests a redraw. onDraw shifts the canvas so the current line sits near row
  * mRows / 2 and draws it with the larger paint.
  */
 package com.dortero.view;
@@ -53,6 +54,21 @@
 	 * Chooses which time list changeCurrent reads.
 	 */
 	private boolean isKugou;
+	/**
+	 * Shift in milliseconds read from the loaded file's [offset:...] tag. A positive value makes
+	 * every line appear sooner. It goes back to 0 whenever a new file loads.
+	 */
+	private long mFileOffset = 0L;
+	/**
+	 * Shift in milliseconds set by the caller and added to mFileOffset. It is kept when a new file
+	 * loads.
+	 */
+	private long mUserOffset = 0L;
+	/**
+	 * Matches a line that holds only an offset tag, such as "[offset:500]" or "[offset:-300]".
+	 */
+	private static final Pattern OFFSET_TAG = Pattern.compile(
+			"^\\s*\\[offset:\\s*([+-]?\\d+)\\s*\\]\\s*$", Pattern.CASE_INSENSITIVE);
 	private Paint mNormalPaint;
 	private Paint mCurrentPaint;
 	/**
@@ -91,6 +107,19 @@
 
 	public void setCurrentColor(int color) {
 		mCurrentPaint.setColor(color);
+	}
+
+	/**
+	 * Sets an extra timing shift in milliseconds on top of any [offset:...] tag in the file. A
+	 * positive value shows each line sooner, a negative one later. The current line is found again
+	 * the next time changeCurrent is called.
+	 */
+	public void setOffset(long offset) {
+		mUserOffset = offset;
+	}
+
+	public long getOffset() {
+		return mUserOffset;
 	}
 
 	private void initViews(AttributeSet attrs) {
@@ -217,6 +246,23 @@
 		return ltime;
 	}
 
+	/**
+	 * "[offset:500]" gives 500 and "[offset:-300]" gives -300. Any other line, including a tag
+	 * followed by text, gives null.
+	 */
+	private Long parseOffset(String line) {
+		Matcher m = OFFSET_TAG.matcher(line);
+		if (!m.matches()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(m.group(1).replace("+", ""));
+		} catch (NumberFormatException e) {
+			// Too many digits for a long: the tag is ignored like any other unknown line.
+			return null;
+		}
+	}
+
 	public void noLyric() {
 		// Only the line and LRC time lists are cleared. postInvalidate lets this be called from
 		// any thread.
@@ -240,8 +286,10 @@
 	}
 
 	public synchronized void changeCurrent(long time) {
-		// The current line is the last line whose time is not after the progress, the first line
-		// before any, so a backward seek moves it back. A KRC line's time is its tag's first field.
+		// The current line is the last line whose time is not after the progress plus the file and
+		// caller offsets, the first line before any, so a backward seek moves it back. A KRC line's
+		// time is its tag's first field.
+		long shifted = time + mFileOffset + mUserOffset;
 		boolean lrc = !isKugou && !lTimes.isEmpty() && lTimes.size()==mLrcs.size();
 		// When the time list does not match the line count, the call leaves mCurrentLine and the
 		// view as they are.
@@ -249,7 +297,7 @@
 			mCurrentLine = 0;
 			for (int i = 0; i < mLrcs.size(); i++) {
 				long lineTime = lrc ? lTimes.get(i) : Long.parseLong(ktimes.get(i).split(",")[0]);
-				if (lineTime <= time) {
+				if (lineTime <= shifted) {
 					mCurrentLine = i;
 				}
 			}
@@ -279,10 +327,12 @@
 	public void setLrcPath(File file) throws Exception {
 		// isKugou becomes true only after parseKrc returns, so a failed decode leaves it false.
 		this.isKugou = false;
-		// All three lists are cleared so lines from the previous file never mix with the new ones.
+		// All three lists are cleared and the file offset goes back to 0, so lines and timing from
+		// the previous file never mix with the new ones.
 		mLrcs.clear();
 		lTimes.clear();
 		ktimes.clear();
+		mFileOffset = 0L;
 
 		if (file.getName().endsWith(".krc")) {
 
@@ -300,6 +350,13 @@
 				String line = br.readLine();
 				if (line == null) {
 					break;
+				}
+
+				Long offset = parseOffset(line);
+				if (offset != null) {
+					// A later offset tag replaces an earlier one.
+					mFileOffset = offset;
+					continue;
 				}
 
 				String[] arr = parseLine(line);
@@ -409,7 +466,11 @@
 		// Reused to collect the kept lines, so their bracket tags can be read in one pass.
 		krc = "";
 		for (String temp : krcs) {
-			if (temp.contains(",")) {
+			Long offset = parseOffset(temp);
+			if (offset != null) {
+				// An offset line has no comma, so it never adds a line or a bracket pair.
+				mFileOffset = offset;
+			} else if (temp.contains(",")) {
 				// Lines are joined without a separator, because only their bracket tags are read
 				// from this text.
 				krc += temp;
